When no email is stored for the user, the referral screen treats the empty string as their code. It credits every user who left the referral code blank and shares an invite that carries no code at all. Both actions should be refused until a real email is present.

The referral count walks Alluser and increments Total_referals_new for each entry whose getReferal_EmailId() equals Email. It is an exact string match. Email can be an empty string, probably when nothing was saved under the user's name yet. In that case the match does not find people who used this user's code. It finds everyone whose referral field is also empty, which is most likely every user who signed up without a code. The share button has the same gap. It builds the invite text around Email, so it sends "use my email  as CODE" with nothing in between.

Take an empty Email and five users, three of whom left the referral field empty. Today Total_referals_new becomes 3. With nothing credited yet, a claim grants 50 × 3 = 150 points that the user never earned. With the guard, the loop is skipped and Total_referals_new stays 0. The claim button then falls into its existing "No New Referal" branch. Today the share button opens the chooser with a code-less message. With the guard, it shows a short toast and opens nothing. With a non-empty Email both paths behave exactly as they do now.

I could compare against the stored email only after trimming, or try to exclude blank referral fields inside the loop. Neither is needed, though. The only way a blank referral field can match is when Email itself is blank, so one emptiness check on Email before the loop closes the hole. It keeps the existing case-sensitive comparison intact for real emails. The claim handler needs no change, because it only acts when Total_referals_new exceeds Total_referals_old, and that cannot happen once the count stays at 0.

A test should sign in with no stored name and populate the list with entries that have empty referral codes. It should then assert that the referral count stays 0 and that clicking claim credits nothing. A second case should confirm that share opens no chooser with an empty email and still does with a real one.

@@ -111,14 +111,18 @@
         OrderPay1 = findViewById(R.id.OrderPay1);
         OrderPay2 = findViewById(R.id.OrderPay2);
 
-        // Count the users who entered this user's email as referral code
-        for (int i = 0; i < Alluser.size() ; i++) {
-
-            // Counts exact, case-sensitive string matches. For example, if 3 of 5 users list this
-            // email, Total_referals_new becomes 3.
-            user = Alluser.get(i);
-            if (user.getReferal_EmailId().equals(Email)){
-                Total_referals_new = Total_referals_new+1;
+        // Count the users who entered this user's email as referral code. Without a stored email
+        // there is no code to match, and counting would credit every user whose referral code is
+        // empty, so nothing is counted then.
+        if (!Email.isEmpty()) {
+            for (int i = 0; i < Alluser.size() ; i++) {
+
+                // Counts exact, case-sensitive string matches. For example, if 3 of 5 users list this
+                // email, Total_referals_new becomes 3.
+                user = Alluser.get(i);
+                if (user.getReferal_EmailId().equals(Email)){
+                    Total_referals_new = Total_referals_new+1;
+                }
             }
         }
         // Shows the credited count and its value at 50 points each, so 4 credited referrals show
@@ -150,6 +154,11 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a stored email the invite would carry no code, so nothing is shared.
+                        if (Email.isEmpty()){
+                            Toast.makeText(getApplicationContext(), "No Email Found To Share As Code", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Shares plain text with a Play Store link built from the package name and
                         // the user's email as the referral code, offered through a chooser.
                         Intent sendIntent = new Intent();
